Enabling an override with the "cleaning" extra starts clearing the stored user data but installs the customization without waiting for it, so the clearing can wipe data that already belongs to the new customization. Recreating the screen, for example by rotating the device, also carries out the whole action again, including the wipe. The install should come only after the clearing has ended, even if the clearing fails. Until then the screen should neither announce success nor let its finish button be pressed. A completed enable or disable should not be repeated on recreation; the screen should just show its result again.

The "overrideEnabled" branch does three things that depend on each other: it copies the override file, clears user data if the "cleaning" extra is set, and installs the customization. Only the first and the last run in sequence. The clearing is launched on the app scope and moves to Dispatchers.IO, while onCreate continues straight to CustomizationInstaller(customization).install(this). The existing comment says as much: the install can run before the clearing finishes. The title is also set to override_enabled before either of them is done.

This order matters because the clearing exists so that stored data is rebuilt for the new customization. If the install, or anything it triggers, writes favourites, history or cached documents early, the late clearing can remove them. If the install only reads, it may still read data that is about to disappear. I do not know which of these the installer does, but neither is possible once the install starts after the clearing has ended.

The second problem is recreation. The when on intent.action runs every time onCreate runs, and nothing consults savedInstanceState before it. A recreated activity still has the same intent, so a rotation copies the file again, launches the clearing again and installs again. With "cleaning" set, a user who leaves this screen open and comes back later can lose data collected since the first run. The disable branch has the same flaw: a late repeat deletes the override file and clears overrides, even if another override has been enabled in the meantime.

For the ordering, I keep the work on the app scope and launch it with Dispatchers.Main. The four clearing calls stay inside withContext(Dispatchers.IO), so the main thread is not blocked, and the coroutine resumes on the main thread to install and touch the views. Waiting synchronously in onCreate would also give the right order, but it would freeze the screen while databases are emptied. A scope tied to the activity would be cancelled when the user leaves, which could leave the data cleared and the customization not installed. The app scope probably lives as long as the process, so it is the better owner for this work.

A failed clearing needs care. At present an exception from HistoryDatabase2 or one of the other stores cannot prevent the install, because the install does not wait for that coroutine. If I simply placed the install after the clearing, such an exception would skip it. I therefore put the install in a finally block: it runs either way, and the exception still reaches the app scope as it does now. The failed clearing is not retried on recreation, because the action counts as completed once the install has run.

While the clearing runs, the finish button is disabled, and the title keeps whatever the layout gives it until the install returns. The button is enabled again just before the install call. Both happen in one uninterrupted run on the main thread, so no click can come between them, and an exception from the installer does not leave the button dead. The back gesture still works, and the coroutine carries on if the user uses it. In that case install receives an activity that may already be destroyed. That is probably harmless if the installer needs only a context, but it should be checked.

For recreation, I keep a handled flag that becomes true only when an action is complete, and I save it in onSaveInstanceState. I considered skipping the work whenever savedInstanceState is not null, but that state also exists if the screen is recreated in the middle of the clearing, or after the process died before the install. With the completion flag, those cases run the action again from the start. If two runs overlap, each one still ends with its own install after its own clearing, so the final state is correct.

Take an "overrideEnabled" intent with "cleaning" set to true, and one rotation after everything has finished. Under the present lines, the install may precede the clearing, and the rotation causes a second copy, a second clearing and a second install. Under the new lines, the sequence is copy, clear, install, title, and the rotation only calls showHandled, which sets the title again. With "cleaning" false, the first run still copies, installs and sets the title before onCreate returns, and only the repeat on rotation goes away.

The customization property remains a public lateinit var, because AppComponent injects this activity and CustomizationBinder sets the customization on it. An intent with any other action still does nothing beyond showing the layout and wiring the button, and handled stays false for it. One assumption remains to be checked: after process death, a completed override should be picked up again at application start, because this screen no longer reinstalls it.

A test should use a store whose clearing blocks, and assert that the installer has not been called and the finish button is disabled until the store is released. A second test should make the clearing throw and assert that the install still happens. A third should recreate the activity after completion, for both actions, and assert that nothing is copied, cleared, installed or deleted again while the title is still correct. Recreation during the clearing deserves its own test, which expects the last install to follow the last clearing.

@@ -2,7 +2,8 @@
  * Applies or removes an override customization file depending on the intent action. For
  * "overrideEnabled" it copies the intent's data into a private file, clears stored user data in
  * the background if asked, then installs the customization. For "overrideDisabled" it deletes that
- * file and clears overrides. Any other action only shows the layout and its finish button.
+ * file and clears overrides. Any other action only shows the layout and its finish button. A
+ * completed action is not repeated when the screen is recreated.
  */
 package com.calvera.app.settings
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.withContext
 
 class OverrideCustomizationActivity : SettingsBaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_HANDLED = "overrideHandled"
+    }
+
+    // True once the intent's action is complete; saved so that a recreated screen can tell.
+    private var handled = false
 
     /**
      * Writes to <packageName>_override_customization.xml in filesDir and overwrites any earlier
@@ -42,32 +48,52 @@
         }
     }
 
+    /** Marks the intent's action as complete and shows its result in the title. */
+    private fun showHandled(title: TextView) {
+        handled = true
+        when (intent.action) {
+            "overrideEnabled" -> title.text = getString(R.string.override_enabled)
+            "overrideDisabled" -> title.text = getString(R.string.override_disabled)
+        }
+    }
+
     lateinit var customization: AppConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customization)
         val title = findViewById<TextView>(R.id.dialogTitle)!!
-        when (intent.action) {
+        val finishButton = findViewById<Button>(R.id.finishActivity)!!
+        if (savedInstanceState?.getBoolean(STATE_HANDLED) == true) {
+            showHandled(title)
+        } else when (intent.action) {
             "overrideEnabled" -> {
                 copyOverrideFile(intent.data)
-                title.text = getString(R.string.override_enabled)
 
                 // Drop stored user data so it is rebuilt for the new customization
                 if (intent.getBooleanExtra("cleaning", false)) {
-                    // The clearing is launched on the app scope and not awaited, so the install
-                    // below can run before it finishes.
-                    AppScope.getAppScope().launch {
-                        withContext(Dispatchers.IO) {
-                            FavStorage.getInstance().flush()
-                            HistoryDatabase2.getInstance().clearAll()
-                            AbstractDocStorage.getInstance().clearCache()
-                            CacheDatabaseHelper.getInstance().clearCache()
+                    // The install waits for the clearing and follows even if the clearing fails.
+                    // Both run on the app scope, so leaving the screen does not cut them short.
+                    finishButton.isEnabled = false
+                    AppScope.getAppScope().launch(Dispatchers.Main) {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                FavStorage.getInstance().flush()
+                                HistoryDatabase2.getInstance().clearAll()
+                                AbstractDocStorage.getInstance().clearCache()
+                                CacheDatabaseHelper.getInstance().clearCache()
+                            }
+                        } finally {
+                            finishButton.isEnabled = true
+                            CustomizationInstaller(customization)
+                                .install(this@OverrideCustomizationActivity)
+                            showHandled(title)
                         }
                     }
+                } else {
+                    CustomizationInstaller(customization).install(this)
+                    showHandled(title)
                 }
-
-                CustomizationInstaller(customization).install(this)
             }
 
             "overrideDisabled" -> {
@@ -78,14 +104,19 @@
                         filesDir, String.format("%s_override_customization.xml", packageName)
                     ).name
                 )
-                title.text = getString(R.string.override_disabled)
                 this.customization.clearOverrides()
+                showHandled(title)
             }
         }
 
         // The screen stays open after either action until the user presses this button.
-        findViewById<Button>(R.id.finishActivity)!!.setOnClickListener {
+        finishButton.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLED, handled)
+    }
 }
